The level dialog always closes as soon as its host is paused. Pulling down the notification shade, a brief incoming call screen or a permission prompt is enough to make it vanish, and the player never sees it again. Some callers want that, but others want the dialog to still be there when the player returns. Today there is no way to ask for that. Callers should be able to choose, when creating the dialog, whether it stays open across a pause and resume. The existing way of creating it must keep closing on pause exactly as now.

Right now `onPause` calls `super.onPause()` and then `dismiss()` without any condition, and the comment there says so plainly: pausing always closes the dialog. The overridden `dismiss()` clears the active-dialog link on the hosting `PianoActivity`, resets `Global.LEVEL_DIALOG` and then lets the base class remove the fragment. So any pause of the host, however short, tears the dialog down for good. The only factory, `newInstance(Context)`, takes no input that could change that, so a caller who wants the dialog to survive has no way to ask.

The need is an opt-in choice made at creation time. The natural place is the factory, because that is where the caller already sets things up, and the caller in the activity builds the dialog through `newInstance(ctx)` and then shows it. I keep that one-argument factory as it is from the outside and have it delegate to a new two-argument factory with `false`. Its behaviour stays the same: same style, same theme, and it still closes on pause.

I want the choice to live somewhere that survives the fragment being rebuilt. Once a dialog can stay open across a pause, it can also be around when the activity is destroyed and recreated, for example on rotation. The fragment manager then creates a fresh instance and puts back its arguments, but not plain instance fields. The existing `ctx` field shows the problem: it is only set in the factory, so a restored instance would not have it. So I store the flag in an arguments `Bundle` under a private key and read it back through a small public `isKeptOpenOnPause()` method. `Bundle` is already imported for the lifecycle signatures, so there is no new import. Storing a plain boolean field next to `ctx` would be simpler, but it would quietly flip back to "close on pause" after a restore. That is the wrong default to fall into halfway through a session.

The reader must handle a missing bundle. If something ever creates this fragment without going through either factory, `getArguments()` returns null. `isKeptOpenOnPause()` checks for null and falls back to `false`, and it also passes `false` as the default to `getBoolean`. Any instance without the key therefore acts exactly like today's dialog.

`onPause` then becomes a guarded call: it calls `dismiss()` only when `isKeptOpenOnPause()` is false. I rewrite the comment there, because "pausing always closes the dialog, so it never survives a pause and resume" stops being true for opted-in instances. I also correct the class header. It lists onPause among the close paths without qualification, and that is now only true for dialogs not created to stay open. The sentence about every close path clearing the link still holds for the paths that actually close the dialog.

Two examples. With the existing call `newInstance(ctx)`, the arguments hold `false` for the key. When the host pauses, `isKeptOpenOnPause()` returns false, `dismiss()` runs, the active-dialog link becomes null and `Global.LEVEL_DIALOG` becomes false, the same as today. With `newInstance(ctx, true)`, the arguments hold `true`. On pause, `isKeptOpenOnPause()` returns true and nothing is dismissed. The active-dialog link still points at this fragment, and the dialog is visible again when the host resumes. Pressing the yes button later still goes through `onOK` and `dismiss()`, so the cleanup happens then.

Recreation needs some thought. If a kept-open dialog is restored after the activity is rebuilt, the new activity instance starts with whatever active-dialog state it initialises itself with. The restored fragment runs `onCreateView` again, and that method already calls `setActiveDialog(this)` and `checkDialogs()` on the new host, so the link is re-established. I add a short comment there so nobody later moves that registration somewhere that runs only once. The frameless style should survive too, since the base dialog fragment probably saves its style and theme in its own state. That still has to be checked on a device by rotating with the dialog open.

What I am not doing: I leave `dismiss()` alone. It already clears the link and the flag before calling `super.dismiss()`, and both factories lead to the same close path. I also do not add a setter that changes the choice after creation. The decision belongs with whoever builds the dialog, and a mutable toggle invites a change between show and pause that the arguments would not reflect after a restore. I leave the outside-touch setting and `onActivityCreated` untouched because they are unrelated to pausing.

One edge case remains with keep-open. If the host is finishing rather than just pausing, the fragment goes away with the activity without passing through the overridden `dismiss()`. The active-dialog link then dies with that activity. `Global.LEVEL_DIALOG` is left alone in that case, though `onCreateView` sets it to false whenever the dialog is created. I think this is acceptable for an opt-in mode, and the default path does not change.

A test should pin down a few things. `newInstance(ctx)` yields `isKeptOpenOnPause()` equal to false, and its `onPause` dismisses. `newInstance(ctx, true)` yields true and survives a pause/resume cycle with the host's active dialog still set to it. A fragment created with no arguments reports false. After a configuration change, a kept-open instance comes back still reporting true and registered as the host's active dialog.

@@ -1,8 +1,9 @@
 /*
  * A frameless dialog that inflates the level layout and closes when its yes button is pressed.
  * While it is shown, the hosting PianoActivity holds it as the active dialog. Every close path
- * clears that link and resets Global.LEVEL_DIALOG to false: the button, onPause, or a direct
- * dismiss call. The host must be a PianoActivity, because onCreateView and dismiss both cast
+ * clears that link and resets Global.LEVEL_DIALOG to false: the button, onPause (unless the
+ * dialog was created to stay open across a pause), or a direct dismiss call. The host must be a
+ * PianoActivity, because onCreateView and dismiss both cast
  * getActivity() to it.
  */
 package com.FenmeTix.classicNoAd.christmas.activities.piano.fragments.achievements;
@@ -25,6 +26,9 @@
 
 public class LevelDialogFragment extends DialogFragment {
 
+    /** Argument key for whether the dialog stays open when the host is paused. */
+    private static final String ARG_KEEP_OPEN_ON_PAUSE = "keep_open_on_pause";
+
     Context ctx;
 
     @OnClick(R.id.level_dialog_yes_btn)
@@ -33,15 +37,36 @@
     }
 
     /**
+     * Creates a dialog that closes when the host is paused.
+     */
+    public static LevelDialogFragment newInstance(Context ctx) {
+        return newInstance(ctx, false);
+    }
+
+    /**
      * The style is set on the new instance before its dialog exists, so it can take effect; a
      * theme of 0 lets the base class pick the theme that matches STYLE_NO_FRAME.
+     * When keepOpenOnPause is true the dialog is left open across a pause and resume of the
+     * host. The choice is kept in the arguments so a restored instance still honours it.
      */
-    public static LevelDialogFragment newInstance(Context ctx) {
+    public static LevelDialogFragment newInstance(Context ctx, boolean keepOpenOnPause) {
         LevelDialogFragment frag = new LevelDialogFragment();
         frag.ctx = ctx;
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_KEEP_OPEN_ON_PAUSE, keepOpenOnPause);
+        frag.setArguments(args);
         int style = DialogFragment.STYLE_NO_FRAME, theme = 0;
         frag.setStyle(style, theme);
         return frag;
+    }
+
+    /**
+     * Whether this dialog stays open when the host is paused. Instances without arguments
+     * close on pause.
+     */
+    public boolean isKeptOpenOnPause() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_KEEP_OPEN_ON_PAUSE, false);
     }
 
     @Nullable
@@ -56,6 +81,8 @@
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         getDialog().setCanceledOnTouchOutside(true);
 
+        // This also runs for an instance kept open and restored with a new host, so the new
+        // activity gets the link back.
         ((PianoActivity) getActivity()).setActiveDialog(this);
         ((PianoActivity) getActivity()).checkDialogs();
         return v;
@@ -64,8 +91,10 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Pausing always closes the dialog, so it never survives a pause and resume.
-        dismiss();
+        // Unless the caller asked to keep it open, pausing closes the dialog, so by default it
+        // never survives a pause and resume.
+        if (!isKeptOpenOnPause())
+            dismiss();
     }
 
     @Override
